The catalogue check only confirms that both products and both prices appear somewhere on the screen, so a product shown with the wrong price still passes. The test should also confirm that each price sits in the same row as its own product.

After opening the supplier's catalogue, the test builds one string with `AppLauncher.describe(products)` for the whole screen. It then asserts that this string contains "保湿面霜" and "¥ 39.00", and "水润口红" and "¥ 19.00". These are whole-screen checks. If the adapter bound the prices to the wrong rows, the screen would still show all four texts and both assertions would pass. Suppose 保湿面霜's row read "¥ 19.00" and 水润口红's row read "¥ 39.00". Both `shown.contains` checks would be true, and the mismatch would go unnoticed.

The file already has what a tighter check needs. `rowOf` climbs from a matched text view to its list row, and the test already uses it to find the per-product button. `AppLauncher.describe` is already used on a whole decor view, so it probably works on any view, including a single row. I will add a small helper that looks up a product name on a screen and asserts the name was found. It then describes only that product's row and asserts the row contains each expected text. I call it once per product, right after the existing screen-wide assertions.

I keep those screen-wide assertions. They still report the full screen text when something is missing, and no check should be dropped. I put the logic in a helper rather than repeating the lookup inline because it runs twice with the same shape, and the supplier list could use it later. The helper asserts `findText` returned a view before calling `rowOf`. Otherwise a missing name would show up as a NullPointerException inside `rowOf`. With the assert, it fails with the screen description as its message.

With the new checks, the swapped-price case fails. The row for 保湿面霜 described on its own lacks "¥ 39.00", and the assertion message is that row's text. With correct data, each row holds its own name and price, both new checks pass, and the rest of the flow continues unchanged: the add button in 水润口红's row, the toast, and the category screen.

@@ -72,12 +72,26 @@
         String shown = AppLauncher.describe(products);
         assertTrue(shown, shown.contains("保湿面霜") && shown.contains("¥ 39.00"));
         assertTrue(shown, shown.contains("水润口红") && shown.contains("¥ 19.00"));
+        // Each price must sit in its own product's row; a swapped price still passes the checks above
+        // because the screen as a whole shows both.
+        assertRowShows(products, "保湿面霜", "¥ 39.00");
+        assertRowShows(products, "水润口红", "¥ 19.00");
 
         // The button is looked up inside the row for "水润口红", so the tap adds that product, not
         // whichever row's button comes first.
         rowOf(TeamTests.findText(products, "水润口红")).findViewById(R.id.selectProductOrCancelBtn).performClick();
         assertTrue(TeamTests.toastShown("商品已上架至团队"));
         assertEquals(TeamProductTagListListActivity.class, AppLauncher.nextScreen().getClass());
+    }
+
+    /** Asserts that the list row holding the named text on the screen also shows each expected text. */
+    private static void assertRowShows(View screen, String name, String... expected) {
+        View nameView = TeamTests.findText(screen, name);
+        assertNotNull(AppLauncher.describe(screen), nameView);
+        String row = AppLauncher.describe(rowOf(nameView));
+        for (String text : expected) {
+            assertTrue(row, row.contains(text));
+        }
     }
 
     /** The list row holding the view. */
